When adding an Active Directory user fails for a reason the dialog does not expect, such as a dropped connection or a SOAP fault with no detail, working out the error text itself throws. The user should see the generic add-failure message instead, so they know the add failed.

When a RemoteException is stored, getErrorString looks only at whether its cause is a SOAPFaultException. Everything else goes through a cast to CommandExecutionException, but nothing about a RemoteException guarantees that type: its cause can be any Throwable, or absent. The SOAP branch makes a similar assumption, because it calls indexOf on the result of getDetail straight away, although a SOAP fault may legitimately come without detail. In each case the code meant to explain a failure becomes a second failure, and no text is produced for the user.

Take a RemoteException caused by a java.net.ConnectException. Today it fails the instanceof test, reaches the cast and throws ClassCastException. With no cause at all, the cast lets null through and the message builder is handed null, which probably fails one step later. With a SOAPFaultException whose getDetail returns null, the first indexOf throws NullPointerException. After the change all three yield the text for security.ui.addaduser.fail. A fault whose detail contains "Active Directory Service Account Authentication Failed" still gets the service account message.

I test the cause for CommandExecutionException explicitly and leave the remaining cases to a final branch. Showing the raw message of an arbitrary cause is the other obvious choice, but such messages are often terse, untranslated or null, while the generic text is localized and is already what the comment in the SOAP branch promises when no known phrase is found. The SOAPFaultException test stays first, so if the two exception types turn out to be related, faults are still mapped from their detail. For the missing detail I add a leading branch, which leaves both phrase searches as they are.

A test should pin down the generic text for an unrelated cause, for no cause and for a null detail, and also that a CommandExecutionException still shows its own message. The messages for recognised failures do not change, so the only difference a user notices is an error text where an exception is thrown today.

@@ -359,15 +359,20 @@
 			
 			if (exception != null)
 			{
-				// A SOAP fault is mapped from its detail text; any other cause is treated as a
-				// CommandExecutionException and its message is shown.
-				if (exception.getCause() instanceof SOAPFaultException)
+				// A SOAP fault is mapped from its detail text and a CommandExecutionException shows
+				// its own message; any other cause, or none, gets the generic add-failure text.
+				Throwable cause = exception.getCause();
+				if (cause instanceof SOAPFaultException)
 				{
-					buildErrorString((SOAPFaultException)exception.getCause());
+					buildErrorString((SOAPFaultException)cause);
+				}
+				else if (cause instanceof CommandExecutionException)
+				{
+					buildErrorString((CommandExecutionException)cause);
 				}
 				else
 				{
-					buildErrorString((CommandExecutionException)exception.getCause());
+					errorString = LangStringResources.getString("security.ui.addaduser.fail");
 				}
 			}
 			else if (statusCodeFromResponse > -1)
@@ -408,8 +413,13 @@
 			String stringDetail = ce.getDetail();
 			String errorCodeTemplate = null;
 			// The fault detail is searched for fixed English phrases; when neither is found, the
-			// generic add-failure text is used.
-			if(stringDetail.indexOf("Active Directory Service Account Authentication Failed") >= 0)
+			// generic add-failure text is used. A fault without any detail gets that text too.
+			if(stringDetail == null)
+			{
+				errorCodeTemplate = LangStringResources.getString("security.ui.addaduser.fail");
+				errorString = errorCodeTemplate;
+			}
+			else if(stringDetail.indexOf("Active Directory Service Account Authentication Failed") >= 0)
 			{
 				errorCodeTemplate = LangStringResources.getString("security.ui.addaduser.fail.serviceacct");
 				errorString = errorCodeTemplate;
